The banner carousel distorts every ad. Each image is stretched to exactly the full screen width by a quarter of that width, whatever its real proportions, so a 540×200 banner gets 2.0× wider but only 1.35× taller. Banners should keep their own proportions. The carousel's height should follow the tallest banner, within sensible lower and upper limits, and no banner should be cropped or stretched. A height ratio is already computed while the pages are built, but nothing ever uses it. Text ads and the rest of the carousel's behaviour should stay as they are.

Today `showImageAds` takes each bitmap from the cache and builds a `Matrix` with `postScale(targetWidth / width, targetHeight / height)`. The target box is `percentOfScreenWidth(1.0)` by `percentOfScreenWidth(0.25)`, so the two axes get independent factors. The comment next to it even says so: the bitmap is stretched, not cropped. Later the frame `R.id.linfliper` gets the same fixed box, and each page is shown with `CENTER_CROP`. That crop never matters, because every bitmap has already been forced to the frame's exact shape. In the loop that fills the flipper, a `maxRatio` of height over width is tracked for every banner and then thrown away. The intent to size the carousel from the banners themselves is visibly there. It was just never wired up.

Take the example from the existing comment, with a width of 1080 and a quarter width of 270. A 540×200 banner is scaled 2.0 horizontally and 1.35 vertically and comes out 1080×270, visibly squashed. A square 400×400 logo-style banner becomes 1080×270 too, squashed by a factor of 4. Anything designed at a different ratio than 4:1 is deformed.

What I want is a uniform scale per bitmap. I still want to fill the screen width, because that is what the carousel is laid out for. But a very tall image must not take over the screen, so the height needs a ceiling. The rule is simple. Scale by `targetWidth / width`, and if the resulting height would exceed a maximum, scale by `maxHeight / height` instead. Both axes get the same factor either way. I'll express the limits as fractions of the screen width, since `ResponseParser.percentOfScreenWidth` already takes a double fraction and is how this method sizes everything. Two constants go next to the fields: a minimum frame ratio of 0.15 and a maximum of 0.5. The minimum stops a very wide, thin banner from shrinking the carousel into a sliver. The maximum caps the height at half the screen width.

The scaling moves into a small static helper placed beside the two show methods. It takes the source bitmap, the target width and the maximum height. That way the loop body reads as "null stays null, otherwise scale the banner". The helper still calls `Bitmap.createBitmap` with the matrix and `false` for filtering, exactly as the inline code does now, so the only behavioural difference is the factor. I compute `targetWidth` and the maximum height once before the loop rather than per entry. They do not depend on the entry.

Next, the frame. Instead of a fixed quarter-width height, I take the minimum-ratio height as a floor and raise it to the tallest scaled bitmap in the filtered list. This needs no ratio arithmetic at all, because the bitmaps are already scaled. The tallest scaled height is exactly the height the frame needs, and the helper guarantees it never exceeds the maximum. The computation has to happen before `setLayoutParams` on the frame. The old `maxRatio` was accumulated afterwards, inside the page loop, which is probably why it was never applied. So I loop over `list` right where `frameHeight` is computed and remove the dead `maxRatio` declaration and its two update lines from the page loop.

I could have kept `maxRatio` and multiplied it by the frame width. But that duplicates what the scaled bitmaps already tell me, and it would be wrong for banners capped by the height limit. Their ratio times the width would overshoot the cap. Measuring the scaled heights directly avoids that.

Once banners differ in height, the frame is taller than some of them, and the scale type matters. With `CENTER_CROP`, a shorter banner in a taller frame would be blown up until it covers the frame and then have its sides cut off, which is a different distortion. I switch the pages to `FIT_CENTER`. A 1080×270 page in a 1080×400 frame is then limited by width, stays at its size and is centred vertically. A height-capped 540×540 page in a 1080×540 frame is limited by height and is centred horizontally. In neither case is any part of the banner lost. No upscaling happens either, because every bitmap already touches either the frame width or the frame's maximum height.

Worked through with a screen where the full width is 1080 and half width is 540, the two examples behave as follows under the new rule. The 540×200 banner gets a factor of 2.0 on both axes and becomes 1080×400, and the frame becomes 400 tall instead of 270. The 400×400 banner would become 1080×1080 at the width factor. That exceeds 540, so it is scaled by 1.35 instead to 540×540, and a carousel containing it is 540 tall. A single 1080×108 strip keeps its 1080×108 size, and the frame stays at the 0.15 floor, which is probably around 162. The strip sits centred in it.

Everything else in the method stays put. Entries with a null source bitmap are still dropped, so list positions still need not match cache indexes. The views, dots and queued scroll are still cleared before rebuilding. The link still goes into the view tag with the shared `adClickListener`, and auto-scroll still starts only for two or more pages. `showTextAds`, `setupMode` and the fetch keys are untouched. So `BalanceActivity` and `RechargeActivity`, which call `loadImageAds()`, need no changes.

Rounding is one edge case. `createBitmap` rounds the mapped rectangle, so a width-scaled banner whose exact height is, say, 539.6 ends up 540 tall. That is still within the cap, and the frame just takes whatever integer height the bitmap has. The frame is driven by the actual bitmap heights, not by a computed ratio, so it can never be a pixel shorter than the tallest page. A zero-size bitmap cannot occur, since `Bitmap` requires positive dimensions, so the division in the helper is safe.

Memory rises slightly for tall banners, because a bitmap may now be up to twice the old fixed height. The cap keeps that bounded at half the screen width per page, which seems acceptable for a handful of banners. I won't change anything about bitmap lifetime here. That is a separate concern.

The class comment describes the two modes. I'll add a sentence saying image banners keep their proportions and the carousel height follows the tallest one. The stretching comment in the loop is replaced by one describing the uniform scale, so no comment is left claiming distortion.

A test should pin down the helper's two branches with concrete sizes: 540×200 to width 1080 with cap 540 gives 1080×400, and 400×400 gives 540×540. The frame height should equal the tallest scaled page when that is above the floor, and equal the floor for a very wide strip. With one page the lone dot should still be hidden, and with two pages scrolling should still be scheduled, so the rebuild is known not to have regressed.

@@ -3,7 +3,8 @@
  * of tappable text rows (mode 2). setupMode finds the mode's placeholder and container views,
  * hides the container, and starts an ImageCache fetch keyed by the screen's class name. The static
  * show methods read the cache entries back through the activity passed in. One click listener
- * serves every ad view, and onDestroy cancels any pending scroll task.
+ * serves every ad view, and onDestroy cancels any pending scroll task. Image banners keep their
+ * own proportions, and the carousel is as tall as the tallest banner within fixed limits.
  */
 package com.velrevex.activity;
 
@@ -43,28 +44,21 @@
 	/** 图片下载器 */
 	ImageCache loader;
 
+	/** Lowest carousel height, as a fraction of the screen width. */
+	private static final double MIN_BANNER_RATIO = 0.15;
+	/** Highest banner and carousel height, as a fraction of the screen width. */
+	private static final double MAX_BANNER_RATIO = 0.5;
+
 	/** Builds the image carousel from the loaded ads, scaled to the screen width. */
 	static void showImageAds(AdsActivity activity) {
 		List list = new ArrayList();
+		int targetWidth = ResponseParser.percentOfScreenWidth(1.0);
+		int maxHeight = ResponseParser.percentOfScreenWidth(MAX_BANNER_RATIO);
 		for (int i = 0; i < activity.loader.getAdCount(); i++) {
 			AdsItem item = new AdsItem(activity);
 			Bitmap source = activity.loader.getPageAdBitmap(i);
-			Bitmap scaled;
-			if (source == null) {
-				scaled = null;
-			} else {
-				int targetWidth = ResponseParser.percentOfScreenWidth(1.0);
-				int targetHeight = ResponseParser.percentOfScreenWidth(0.25);
-				int width = source.getWidth();
-				int height = source.getHeight();
-				Matrix matrix = new Matrix();
-				// Each bitmap is stretched, not cropped, to exactly the target box. For example,
-				// if the width call gives 1080 and the quarter-width call gives 270, a 540×200
-				// source is scaled by 2.0 and 1.35.
-				matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
-				scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
-			}
-			item.bitmap = scaled;
+			// Each bitmap is scaled by one factor on both axes, so it is never distorted.
+			item.bitmap = source == null ? null : scaleBanner(source, targetWidth, maxHeight);
 			item.link = activity.loader.getAction(i);
 			// Entries whose bitmap is null are dropped, so positions in list need not match cache
 			// indexes.
@@ -78,7 +72,12 @@
 			activity.adsView.setVisibility(View.VISIBLE);
 			View flipperFrame = activity.findViewById(R.id.linfliper);
 			int frameWidth = ResponseParser.percentOfScreenWidth(1.0);
-			int frameHeight = ResponseParser.percentOfScreenWidth(0.25);
+			// The frame is as tall as the tallest scaled banner but never below the minimum ratio;
+			// scaleBanner already keeps every banner within the maximum ratio.
+			int frameHeight = ResponseParser.percentOfScreenWidth(MIN_BANNER_RATIO);
+			for (int i = 0; i < list.size(); i++) {
+				frameHeight = Math.max(frameHeight, ((AdsItem) list.get(i)).bitmap.getHeight());
+			}
 			flipperFrame.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
 			// Old pages, dots and any queued scroll are cleared first, so a repeated call rebuilds
 			// the carousel rather than appending to it or scrolling stale pages.
@@ -89,13 +88,13 @@
 			// the flipper.
 			activity.adImages = new ImageView[list.size()];
 			activity.dotImages = new ImageView[list.size()];
-			float maxRatio = 0.0F;
 			for (int i = 0; i < activity.adImages.length; i++) {
 				AdsItem item = (AdsItem) list.get(i);
 				activity.adImages[i] = new ImageView(activity);
 				activity.adImages[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				activity.adImages[i].setImageBitmap(item.bitmap);
-				activity.adImages[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Banners shorter or narrower than the frame are centred in it rather than cropped.
+				activity.adImages[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// The link is stored as the view tag, and all pages use the same listener object.
 				activity.adImages[i].setTag(item.link);
 				activity.flipper.addView(activity.adImages[i]);
@@ -104,8 +103,6 @@
 				activity.dotImages[i].setImageResource(R.drawable.index_select);
 				activity.dotImages[i].setPadding(5, 5, 5, 5);
 				activity.dotContainer.addView(activity.dotImages[i]);
-				float bitmapWidth = item.bitmap.getWidth();
-				maxRatio = Math.max(maxRatio, item.bitmap.getHeight() / bitmapWidth);
 			}
 			activity.dotImages[0].setEnabled(false);
 			activity.findViewById(R.id.adsView).setVisibility(View.VISIBLE);
@@ -120,6 +117,24 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Scales a banner uniformly so that it fills targetWidth, unless that would make it taller
+	 * than maxHeight, in which case it is scaled to maxHeight instead. For example, with a target
+	 * width of 1080 and a maximum height of 540, a 540×200 source becomes 1080×400 and a 400×400
+	 * source becomes 540×540.
+	 */
+	static Bitmap scaleBanner(Bitmap source, int targetWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) targetWidth / width;
+		if (height * scale > maxHeight) {
+			scale = (float) maxHeight / height;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
 	}
 
 	/** Builds the list of text ads from the loaded entries that have text. */
